The video detail screen spreads one idea over several places. The "is the video already cached" check is spelled out separately in the loading logic and in initViews. Picking the holder type and tearing it down are written inline inside the lifecycle methods. The delays, the extras key and the fallback exit type appear as bare literals. Anyone changing how the player is chosen, released or timed has to find every copy. I want each of these decisions to live in one obvious place. The screen's behaviour, timings and stored extras must stay exactly as they are today.

Today the activity owns an AbstractVideoViewHolder that initViews creates and onDestroy clears. Around it, several small decisions are written inline. showLoading skips the base loading UI only when `videoHolder` is non-null and `videoHolder.isVideoCached()` is true. initViews asks the same holder `isVideoCached()` again to fill the "playing" extra. The choice between EmptyVideoHolder and PlainVideoHolder is an if/else in the middle of initViews. The teardown of the holder is a guarded block inside onDestroy. On top of that, the 500 ms and 3000 ms delays, the "playing" key and the fallback exit type 2 are bare literals.

None of this is wrong, but it makes the class harder to read than it needs to be. Each lifecycle method mixes its own flow with details that belong to the video holder. The cached check exists twice in two different forms: once null-guarded and negated, once unguarded. Someone adjusting the rule could easily update one and not the other.

I want to pull out three focused private helpers and a handful of named constants. hasCachedVideo returns `videoHolder != null && videoHolder.isVideoCached()` and becomes the only place that states what "cached" means for this screen. createVideoHolder takes the player view and returns the right holder type, based on `newsItem.isLiveVideo()`. releaseVideoHolder does nothing when there is no holder. Otherwise it clears the player container, releases the controller and nulls the field, in that same order. The constants are LOAD_FINISHED_DELAY_MS, COMMENT_TIP_DELAY_MS, EXTRA_PLAYING and DEFAULT_EXIT_TYPE, with exactly the values they replace.

I considered a different shape for the cached check. I could keep the check inline in showLoading and use only a local variable in initViews. But then the null-guarded form would still be the one place that matters, and the two sites would keep drifting apart. A single helper that always carries the null guard is safe to call from both places. In initViews the holder is always non-null at that point, so the guard changes nothing there. I also thought about turning the anonymous Runnables into lambdas. That depends on the language level the project builds with, so I leave them as they are. Only their delay literals become constants.

The showLoading rewrite has to be logically identical. The old condition is `videoHolder == null || !videoHolder.isVideoCached()`. The new one is `!(videoHolder != null && videoHolder.isVideoCached())`, which is the same by De Morgan's law. Short-circuiting is preserved too: with a null holder, isVideoCached is never called in either form. Take two examples. With no holder yet, the old code shows loading, and the new code sees hasCachedVideo() as false and shows loading. With a holder whose video is cached, the old code skips loading, and the new code sees hasCachedVideo() as true and skips it.

In initViews the order of operations stays the same. First the player view is looked up, then the holder is created, then it is bound at position 0, prepared, and the extra is written. The extra is written under EXTRA_PLAYING, which is the same "playing" string. Other code probably reads that key from the news item's extras, so the value must not change. The comment about newsItem having to be set after super.initViews moves onto createVideoHolder, because that is where newsItem is now dereferenced. For a live item the factory still returns an EmptyVideoHolder, and for anything else a PlainVideoHolder.

In onDestroy the exit-type rule keeps its comparison exactly, `exitType <= 0`, and only the assigned value becomes DEFAULT_EXIT_TYPE. So an exitType of -1 or 0 still becomes 2, and an exitType of 3 set earlier is kept. After that, releaseVideoHolder runs before super.onDestroy, just as the inline block did. The "ahead of the base teardown" remark stays next to the call. The ordering note about clearing the container before releasing the controller moves into the helper.

The existing comments mostly stay true. The one in onPageReady says onLoadFinished is deferred by 500 ms in this class, and it still is, through LOAD_FINISHED_DELAY_MS. The comment in showCommentTip says the tip appears 3000 ms later, which COMMENT_TIP_DELAY_MS still guarantees. The field comment saying the holder is cleared in onDestroy also remains accurate, since onDestroy is what calls the release helper. The "playing" comment in initViews still describes the extra correctly.

Nothing outside the class has to change. The launchers elsewhere in the program only start this activity by class via `intent.setClass`, and the class name and every overridden method signature remain the same. All new members are private. No protected hook or public surface grows, so subclasses and the base class see exactly the same contract as before.

A test for this should pin down the behaviour that could silently change. showLoading must reach the base implementation when the holder is absent, and also when it exists but is not cached. It must be skipped only when the holder is cached. After initViews, the extras must hold "playing" equal to the holder's cached state. Live items must get the empty holder type. After onDestroy, exitType must be 2 when it started at 0 or below and untouched otherwise, and the controller must have been released before the base teardown ran.

@@ -27,6 +27,26 @@
      */
     private AbstractVideoViewHolder videoHolder;
 
+    /**
+     * Delay before the base load-finish handling runs.
+     */
+    private static final long LOAD_FINISHED_DELAY_MS = 500L;
+
+    /**
+     * Delay before the comment tip is shown.
+     */
+    private static final long COMMENT_TIP_DELAY_MS = 3000L;
+
+    /**
+     * Extras key recording whether the video is already cached.
+     */
+    private static final String EXTRA_PLAYING = "playing";
+
+    /**
+     * Exit type used on destroy when none was set before.
+     */
+    private static final int DEFAULT_EXIT_TYPE = 2;
+
     private YoutubeHeader getYoutubeHeader() {
         return (YoutubeHeader) headerView;
     }
@@ -74,9 +94,16 @@
     @Override
     protected void showLoading() {
         // The loading UI is skipped only when a holder exists and its video is already cached.
-        if (videoHolder == null || !videoHolder.isVideoCached()) {
+        if (!hasCachedVideo()) {
             super.showLoading();
         }
+    }
+
+    /**
+     * True only when a holder exists and its video is already cached.
+     */
+    private boolean hasCachedVideo() {
+        return videoHolder != null && videoHolder.isVideoCached();
     }
 
     @Override
@@ -95,18 +122,24 @@
     protected void initViews() {
         super.initViews();
         View playerView = findViewByIdAndCast(R.id.news_video_player);
-        // Runs after super.initViews and dereferences newsItem, so newsItem must be set by then.
-        if (newsItem.isLiveVideo()) {
-            videoHolder = new EmptyVideoHolder(playerView);
-        } else {
-            videoHolder = new PlainVideoHolder(playerView);
-        }
+        videoHolder = createVideoHolder(playerView);
 
         // Bound at position 0, then prepared right away.
         videoHolder.bind(0, newsItem);
         videoHolder.preparePlayer();
         // The "playing" extra is true when the video is already cached.
-        newsItem.extras.putBoolean("playing", videoHolder.isVideoCached());
+        newsItem.extras.putBoolean(EXTRA_PLAYING, hasCachedVideo());
+    }
+
+    /**
+     * Picks an empty holder for live items and a plain one otherwise. Runs after super.initViews
+     * and dereferences newsItem, so newsItem must be set by then.
+     */
+    private AbstractVideoViewHolder createVideoHolder(View playerView) {
+        if (newsItem.isLiveVideo()) {
+            return new EmptyVideoHolder(playerView);
+        }
+        return new PlainVideoHolder(playerView);
     }
 
     @Override
@@ -119,7 +152,7 @@
                     commentView.showCommentTipWindow();
                 }
             }
-        }, 3000L);
+        }, COMMENT_TIP_DELAY_MS);
     }
 
     @Override
@@ -161,24 +194,29 @@
                 // delay again without end.
                 VideoDetailActivity.super.onLoadFinished();
             }
-        }, 500L);
+        }, LOAD_FINISHED_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // A value of 0 or less becomes 2; a positive exit type set earlier is kept.
         if (exitType <= 0) {
-            exitType = 2;
-        }
-
-        if (videoHolder != null) {
-            // Clears the container and releases the controller before dropping the holder, all
-            // ahead of the base teardown.
-            videoHolder.clearPlayerContainer();
-            videoHolder.getVideoController().release();
-            videoHolder = null;
-        }
+            exitType = DEFAULT_EXIT_TYPE;
+        }
+
+        // The holder is released ahead of the base teardown.
+        releaseVideoHolder();
         super.onDestroy();
+    }
+
+    private void releaseVideoHolder() {
+        if (videoHolder == null) {
+            return;
+        }
+        // Clears the container and releases the controller before dropping the holder.
+        videoHolder.clearPlayerContainer();
+        videoHolder.getVideoController().release();
+        videoHolder = null;
     }
 
     @Override
